The two server-checking helpers at the end of the score table tests, one for scores and one for comments, each repeat the same loop that matches a kid, subject and term in a server list. They should share one lookup, so that a fix or a new field in the matching only has to be made once.

Right now diem walks server.list("scores") and nhanXet walks server.list("scoreComments"). Each turns every element into a JsonObject and compares kidId, subjectId and term as longs. diem also compares scoreIndex as an int. Each returns one field of the first match, "score" or "evaluate", or null when nothing matches. The loop, the cast and the three-way key comparison are copied almost word for word. The only real differences are the list name, the extra scoreIndex condition and the field that is read.

I want one private lookup that takes the list name, the three keys and a Predicate on the record for any extra condition, and returns the first matching JsonObject or null. diem passes a predicate that checks scoreIndex against its index. nhanXet passes one that always accepts. Each then reads its own field, or returns null when there is no record. I could instead pass the field name in and return the string directly. But keeping the record lets each helper decide what to read, and keeping the extra condition as a predicate avoids a nullable index parameter that only one caller uses. Predicate comes from java.util.function, so it needs a new import. The test already relies on lambdas, so nothing about the language level changes.

The conditions are checked in the same order as before, kidId, subjectId, term and then the predicate, and they still short-circuit. The first match still wins. That matters for the tests that read seeded values such as diem(1, 3, 1, 23) giving "8.4". A record with no scoreIndex never reaches the predicate unless its three keys match, which is the same exposure as today. nhanXet never touches scoreIndex, so a comment record without that field stays safe.

For example, diem(2, 3, 1, 19) after saving "7.5" finds the record whose four keys match and returns "7.5" both before and after. nhanXet(1, 3, 1) after the comment is cleared finds no record in scoreComments and returns null both times. The signatures and comments of diem and nhanXet stay the same, so no test body changes, and every existing assertion keeps checking exactly what it checks today.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -436,26 +438,29 @@
     private String diem(long kidId, long subjectId, long term, int index) {
         // Returns the first matching score as it is stored, for example "8.5", or null when that
         // slot has no entry. The tests use null to check a cleared or unsaved slot.
-        for (JsonElement e : server.list("scores")) {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("kidId").getAsLong() == kidId && s.get("subjectId").getAsLong() == subjectId
-                    && s.get("term").getAsLong() == term && s.get("scoreIndex").getAsInt() == index) {
-                return s.get("score").getAsString();
+        JsonObject s = tim("scores", kidId, subjectId, term, r -> r.get("scoreIndex").getAsInt() == index);
+        return s == null ? null : s.get("score").getAsString();
+    }
+
+    private String nhanXet(long kidId, long subjectId, long term) {
+        // Returns the first matching comment text, or null when the kid has no comment for that
+        // subject and term.
+        JsonObject c = tim("scoreComments", kidId, subjectId, term, r -> true);
+        return c == null ? null : c.get("evaluate").getAsString();
+    }
+
+    /**
+     * The first record of the server list ds for this kid, subject and term that also passes
+     * them, or null when there is none.
+     */
+    private JsonObject tim(String ds, long kidId, long subjectId, long term, Predicate<JsonObject> them) {
+        for (JsonElement e : server.list(ds)) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("kidId").getAsLong() == kidId && r.get("subjectId").getAsLong() == subjectId
+                    && r.get("term").getAsLong() == term && them.test(r)) {
+                return r;
             }
         }
         return null;
     }
-
-    private String nhanXet(long kidId, long subjectId, long term) {
-        // Returns the first matching comment text, or null when the kid has no comment for that
-        // subject and term.
-        for (JsonElement e : server.list("scoreComments")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("kidId").getAsLong() == kidId && c.get("subjectId").getAsLong() == subjectId
-                    && c.get("term").getAsLong() == term) {
-                return c.get("evaluate").getAsString();
-            }
-        }
-        return null;
-    }
 }
